Loading and saving favourite categories leaves no trace in the log. When a server read or save fails, only the calling code finds out. When a read arrives while another is still running, its callback is never invoked and nothing records that. Someone investigating an empty or outdated category list has to guess what happened.

Please make server requests, their outcome and duration, changes of the synchronization state and unanswered reads traceable in the log. Failures and unanswered reads should stand out from routine messages. Category names and user identity must stay out of the log, and callers must get the same results as today.

The synchronization logic depends on one volatile field, `dataSynchronizing`, which moves between `NOT_SYNCHRONIZED`, `IN_PROCESS` and `SYNCHRONIZED`. Each move is a plain assignment, and none of them is recorded. The field also decides whether a read goes to the server and what the second argument of `onFinish` says. When a list looks wrong, the history of this field is therefore the first thing I want to know, and today it is lost.

The failure paths are just as quiet. If `remoteSettingsManager.getSettings` delivers null, the state goes back to `NOT_SYNCHRONIZED` and the caller gets the local set. The only hint of trouble is the flag, which a screen can easily ignore. If a save is rejected, `onFinish(false)` is the only sign, and nothing says how many categories were being saved or how long the server took.

The least visible case is a read that arrives while the state is `IN_PROCESS`. The `if` has no `else`, so the method returns and `onFinish` is never called. The existing comment admits this, but at run time it looks the same as a slow server. It also matters when the running request never calls back: the state then stays at `IN_PROCESS` until the authorized user changes, and every read that reaches this check before then is dropped as well. Queuing those callers would change what they get, which goes beyond diagnostics, so I only make the situation visible with a warning.

For the logger I use `java.util.logging`. It comes with the platform, whereas these lines show no logging facility of the project that I could rely on. Routine messages go to `Level.FINE`, while failures and dropped reads are warnings. With the default JDK configuration, which shows `INFO` and above, only the warnings appear. If the application has its own logging setup, the place where these messages end up still has to be checked.

State changes go through one small function, `switchSynchronizingState`, which assigns the new state and then logs the old state, the new state and a reason. I prefer this to a log call beside each assignment, because a transition added later gets its message by using the same function. A property setter could also log, but it would not know the reason, and the reason is what separates a failed read from a change of user. Reading the old value and writing the new one is not atomic, so under a race the printed old state can be out of date. The assignment itself behaves as before.

Requests also need a number. The reset on a user change can put the state back to `NOT_SYNCHRONIZED` while a read is still running, and then a second read may start before the first one answers. Without numbers, the messages of the two reads could not be told apart. Saves do not touch the state at all and can overlap with anything, so reads and saves share one `AtomicInteger`. It is atomic because a save takes its number outside the lock that a read holds.

Durations come from `System.nanoTime()`, which suits measuring an interval because it does not jump when the wall clock is adjusted. The start time is taken just before the request is handed over, and the elapsed milliseconds are calculated in the callback. A null that comes after a few milliseconds suggests a different cause from one that comes after many seconds. That helps here because the callback receives only null, without any error to print.

Take an authorized user in state `NOT_SYNCHRONIZED` whose server copy holds "music" and "sport". Today the read calls `onFinish` with those two names and `true`, and the log stays empty. With the new lines `onFinish` gets the same arguments. If this is the first request and FINE is enabled, the log shows `NOT_SYNCHRONIZED -> IN_PROCESS` for read request 1, then a response with 2 categories and its duration, then `IN_PROCESS -> SYNCHRONIZED`, and finally that 2 categories are returned with the up-to-date flag true.

Now let the same read deliver null while the local copy is empty. Today the caller gets an empty set and `false`, exactly what an observer could mistake for a user without favourites. The arguments stay the same, but a warning now says that read request 1 returned no settings and that the local copy is used. If a second read arrives before that answer, today nothing happens. Now a warning states that its callback will not be called.

The messages carry counts only. Favourite categories say something about a person, so their names do not belong in a log, and neither does the identity passed to the authorization listener. There I only distinguish a null user from a non-null one. The comment on `logDebug` states the rule about names, so that the next person who adds a message keeps to it.

In the `result` lambda I store the flag in `upToDate` before logging it. Evaluating the expression once for the message and again for `onFinish` could give two different answers if the state changes in between, and it would also call `authManager.isAuthorized()` more often than now. The flag is still computed when the callback runs, which is the behaviour the comment above it describes.

Initialization order deserves a look, since the listener is registered while the object is being constructed. `AuthManager` may call a new listener immediately, which still has to be checked. For that reason the logger sits in the companion object, which is ready before any instance code runs. The counter is declared next to `dataSynchronizing`, although the listener does not use it. `logDebug` is inline and builds its message only when FINE is enabled, so routine calls cost very little with the default level.

A test can attach a `Handler` to the logger, set the level to FINE and drive the manager through a fake `RtNetworkExecutor`, probably the simplest way in because the remote manager is built from it. It should pin down that a failed read and a failed save each give one warning, that a read during `IN_PROCESS` gives a warning and no callback, and that a successful read gives none. It should also check that no message contains a category name and that the arguments of `onFinish` are what they are today. Exact durations should not be asserted.

@@ -5,6 +5,9 @@
 import ru.renritec.rutubecore.manager.auth.AuthorizedUser
 import ru.renritec.rutubeapi.network.executor.RtNetworkExecutor
 import ru.renritec.rutubecore.manager.prefs.Prefs
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Источник данных о настроенном списке категорий. <br>
  * @property authManager - текущая авторизация или её отсутствие.
@@ -28,6 +31,9 @@
     @Volatile
     private var dataSynchronizing: DataSynchronizing = DataSynchronizing.NOT_SYNCHRONIZED
 
+    /** Numbers the server requests, so that the log messages of one request can be matched. */
+    private val requestCounter = AtomicInteger()
+
     enum class DataSynchronizing {
         SYNCHRONIZED,
         NOT_SYNCHRONIZED,
@@ -38,6 +44,25 @@
         fun isSynchronized(): Boolean = this == SYNCHRONIZED
     }
 
+    /** Switches [dataSynchronizing] and records the transition in the log. */
+    private fun switchSynchronizingState(newState: DataSynchronizing, reason: String) {
+        val oldState = dataSynchronizing
+        dataSynchronizing = newState
+        logDebug { "Synchronization state: $oldState -> $newState ($reason)" }
+    }
+
+    /**
+     * The message is built only when debug logging is enabled.
+     * Messages contain the number of categories, never their names.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(message())
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
     init {
         authManager.addListener(object : AuthListener {
             override fun onAuthorizedUserChanged(guid: AuthorizedUser?) {
@@ -47,8 +72,12 @@
                 synchronized(this) {
                     // The reset makes the next read by an authorized user go to the server.
                     // Clearing the local copy stops a previous user's categories being returned.
-                    dataSynchronizing = DataSynchronizing.NOT_SYNCHRONIZED
+                    switchSynchronizingState(
+                        DataSynchronizing.NOT_SYNCHRONIZED,
+                        if (guid == null) "user signed out" else "authorized user changed"
+                    )
                     localSettingsManager.clear()
+                    logDebug { "Local settings cleared" }
                 }
             }
         })
@@ -62,7 +91,10 @@
 
         // The "up to date" flag is read when the callback runs, not when the call was made.
         val result: (UserSettings) -> Unit = { settings ->
-            onFinish(settings.favouriteCategories, dataSynchronizing.isSynchronized() || !authManager.isAuthorized())
+            val categories = settings.favouriteCategories
+            val upToDate = dataSynchronizing.isSynchronized() || !authManager.isAuthorized()
+            logDebug { "Returning ${categories.size} favourite categories, up to date: $upToDate" }
+            onFinish(categories, upToDate)
         }
         val repeatRequestAfterGetLocalSettings: () -> Unit = { result(localSettingsManager.loadSettings()) }
 
@@ -73,23 +105,45 @@
         } else {
             synchronized(this) {
                 // Only one server request runs at a time. A call that arrives while state is
-                // IN_PROCESS returns without ever invoking onFinish.
+                // IN_PROCESS returns without ever invoking onFinish, so it is logged as a warning.
                 if (!dataSynchronizing.inProcess()) {
-                    dataSynchronizing = DataSynchronizing.IN_PROCESS
+                    val requestNumber = requestCounter.incrementAndGet()
+                    val startedAt = System.nanoTime()
+                    switchSynchronizingState(
+                        DataSynchronizing.IN_PROCESS,
+                        "read request $requestNumber started"
+                    )
                     remoteSettingsManager.getSettings { settings ->
                         if (settings == null) {
+                            LOGGER.warning(
+                                "Read request $requestNumber returned no settings after " +
+                                    "${elapsedMs(startedAt)} ms, using the local copy"
+                            )
                             // The reset lets the next call retry. This caller still gets the local
                             // set, flagged as not up to date.
-                            dataSynchronizing = DataSynchronizing.NOT_SYNCHRONIZED
+                            switchSynchronizingState(
+                                DataSynchronizing.NOT_SYNCHRONIZED,
+                                "read request $requestNumber failed"
+                            )
                             repeatRequestAfterGetLocalSettings()
                         } else {
+                            logDebug {
+                                "Read request $requestNumber returned " +
+                                    "${settings.favouriteCategories.size} favourite categories " +
+                                    "after ${elapsedMs(startedAt)} ms"
+                            }
                             // Local data is saved before the state becomes SYNCHRONIZED, so a
                             // fast-path reader never pairs that flag with old local data.
                             localSettingsManager.saveSettings(settings)
-                            dataSynchronizing = DataSynchronizing.SYNCHRONIZED
+                            switchSynchronizingState(
+                                DataSynchronizing.SYNCHRONIZED,
+                                "read request $requestNumber finished"
+                            )
                             repeatRequestAfterGetLocalSettings()
                         }
                     }
+                } else {
+                    LOGGER.warning("Read skipped, another one is in process: its callback will not be called")
                 }
             }
         }
@@ -106,19 +160,32 @@
         if (!authManager.isAuthorized()) {
             val settings = UserSettings(categories)
             localSettingsManager.saveSettings(settings)
+            logDebug { "Saved ${categories.size} favourite categories locally, user is not authorized" }
             onFinish(true)
         } else {
             val settings = UserSettings(categories)
+            val requestNumber = requestCounter.incrementAndGet()
+            val startedAt = System.nanoTime()
+            logDebug { "Save request $requestNumber started, favourite categories: ${categories.size}" }
             remoteSettingsManager.saveSettings(settings) { saved ->
                 if (saved) {
                     // The local copy changes only after the server confirms. On failure both
                     // copies stay as they were.
                     localSettingsManager.saveSettings(UserSettings(categories))
+                    logDebug { "Save request $requestNumber confirmed after ${elapsedMs(startedAt)} ms" }
                     onFinish(true)
                 } else {
+                    LOGGER.warning(
+                        "Save request $requestNumber with ${categories.size} favourite categories " +
+                            "failed after ${elapsedMs(startedAt)} ms"
+                    )
                     onFinish(false)
                 }
             }
         }
     }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(UserSettingsManagerImpl::class.java.name)
+    }
 }
